The annotated listing of a string data entry is hard to match against the bytes it describes. It shows only the UTF-16 length, which is not the number of data bytes once a string contains non-ASCII characters, and it folds the closing zero byte into the string's own range without saying so. Please have the listing also give the MUTF-8 byte count whenever it differs from the UTF-16 length, and label the terminator in its own right. An empty string should still show its quoted form. The bytes written must not change.

When the output annotates, writeBody labels two ranges before it writes anything. The first covers the varint prefix and reads utf16_size followed by the formatted length. The second covers mutf8.size + 1 bytes and carries only the quoted string. The only hint that the extra byte is the terminator is a source comment beside the call, and that never reaches the person reading the listing.

That matters because the two sizes involved are different quantities. The prefix counts UTF-16 units, while the bytes that follow are MUTF-8, where a unit takes one, two or three bytes. For plain ASCII the counts agree and nobody notices. For anything else, a reader who takes utf16_size as the extent of the data stops too early, and a reader who counts the labelled range gets one byte too many. The item knows both numbers exactly, so the listing should state them.

Take a five-character word with one accented Latin letter, "héllo". Its UTF-16 length is 5 and its MUTF-8 form is 6 bytes. Today the listing has a one-byte range labelled with utf16_size and 5, then a seven-byte range labelled with the quoted word. The 6 appears nowhere. With the new labels the one-byte range gives utf16_size as 5 and mutf8_size as 6, the next range is exactly 6 bytes with the quoted word, and a last one-byte range says terminator. For "abc" both counts are 3, so the prefix label keeps its present text, and the old four-byte range becomes three bytes plus one.

I put the byte count on the prefix label and not on the string's label. Appending it to the quoted text would bury it at the end of a long string, and prepending it would change the text that people search for. Next to utf16_size the two numbers can be compared at a glance, and the quoted label stays exactly as it is for every string that has data. I show the second number only when it differs, because repeating an equal value on every ASCII entry would add noise and tell the reader nothing. Equality is a safe test: each unit takes at least one byte, so equal counts can only mean one byte per unit.

The empty string needs its own branch. It has no data bytes, so splitting the ranges blindly would ask for an annotation of length zero, and I do not want to depend on how the output treats that. Today its quoted form sits on the single terminator byte. I keep it there and add the terminator wording after it, so the entry still shows which string it is and still names the zero byte. Its prefix label does not change, since both counts are 0.

Two other inputs are worth thinking through. A NUL character has length 1 but takes two bytes in MUTF-8, so it gets the extra count even though it lies in the ASCII range. That is right, because the comparison is about bytes and not about character classes. A character outside the basic plane is a surrogate pair: length 2, and 6 bytes, as each half is encoded separately. Both cases follow from comparing the counts, with no scan of the text.

The ranges have to keep adding up to the size the constructor hands to the superclass, or the labels of whatever comes next would probably drift. The terminator's width is a bare 1 in both the constructor and the annotation, so I give it a name and use it in both. The sum is then visibly the same three terms. The empty branch also adds up, because its byte count contributes nothing.

The labelling moves out of writeBody into a private method, since with the empty case it would otherwise take up too much of a method whose real job is writing. The call stays under the same annotates() check, and the length write follows it as before, so the emitted bytes do not depend on any of this. What does change for a caller is the listing text and the number of ranges. Anything that compares listings literally, such as a stored expected dump, has to be checked.

A test should use an output that records annotations and pin the ranges and labels for "abc", for the accented word and for the empty string. It should assert that the recorded lengths sum to the item's size in each case, and that no recorded range is zero bytes long. It should also write the same items with annotation on and off and compare the bytes, which guards the one thing that must stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Writes one string entry of the string-data section: a ULEB128 UTF-16 length, the MUTF-8 bytes,
  * then a zero byte. The size passed to the superclass must equal what writeBody emits, and
- * compareTo orders entries by string content.
+ * compareTo orders entries by string content. When the output annotates, the listing names the
+ * length prefix, the MUTF-8 bytes (if there are any) and the zero byte; those ranges must add up to
+ * the same size.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
  * terminating zero byte.
  */
 public final class StringDataItem extends DexItem {
+    /** Number of zero bytes that close the entry. */
+    private static final int TERMINATOR_SIZE = 1;
+
+    /** How the closing zero byte is named in an annotated listing. */
+    private static final String TERMINATOR_LABEL = "terminator";
+
     public final StringConstant stringValue;
 
     public StringDataItem(StringConstant stringValue) {
         // Size is the prefix size plus the byte count plus one terminator.
-        super(1, CoroutineDelays.varintSize(stringValue.string.length()) + stringValue.bytes.size + 1);
+        super(1, CoroutineDelays.varintSize(stringValue.string.length()) + stringValue.bytes.size
+                + TERMINATOR_SIZE);
         this.stringValue = stringValue;
     }
 
@@ -35,8 +44,7 @@
 
         // Annotations only describe the byte ranges; the writes follow either way.
         if (out.annotates()) {
-            out.annotate(CoroutineDelays.varintSize(length), "utf16_size: " + DexFormat.formatHex(length));
-            out.annotate(mutf8.size + 1, string.toQuoted()); // mutf8 data + byte 0 marker
+            annotateParts(out);
         }
 
         out.writeUleb128(length);
@@ -68,6 +76,37 @@
         ThrowUtils.throwIllegalArgument("(out.length - offset) < size()");
     }
 
+    /**
+     * Labels the parts of the entry in the order writeBody emits them. The ranges together must
+     * cover exactly the size given to the superclass.
+     */
+    private void annotateParts(AnnotatedOutput out) {
+        int length = stringValue.string.length();
+        int byteCount = stringValue.bytes.size;
+
+        out.annotate(CoroutineDelays.varintSize(length), sizeLabel(length, byteCount));
+
+        // An empty string has no data bytes, so its quoted form shares the terminator's range.
+        if (byteCount == 0) {
+            out.annotate(TERMINATOR_SIZE, stringValue.toQuoted() + ", " + TERMINATOR_LABEL);
+            return;
+        }
+
+        out.annotate(byteCount, stringValue.toQuoted());
+        out.annotate(TERMINATOR_SIZE, TERMINATOR_LABEL);
+    }
+
+    /**
+     * Describes the length prefix, adding the MUTF-8 byte count when it is not the same number.
+     */
+    private static String sizeLabel(int length, int byteCount) {
+        String label = "utf16_size: " + DexFormat.formatHex(length);
+        if (byteCount == length) {
+            return label;
+        }
+        return label + ", mutf8_size: " + DexFormat.formatHex(byteCount);
+    }
+
     @Override
     public int compareTo(DexItem other) {
         // The other item must be a StringDataItem, or the cast throws.
